The first test in the network map data tests checks five unrelated behaviours in one method: the full node list, the node limit, degrees on a chosen subset of reviews, hiding and unhiding, and the inverted graph. The driver test likewise mixes node drivers, cluster drivers and the cluster sentiment ratio. When one check fails, the rest of that method never runs, so a single fault hides others. The hiding checks are also thin: nothing shows that hiding goes by name and type, or that unhiding brings the graph back unchanged. Split the tests by behaviour and pin those cases down.

The test for graph nodes is a long chain. It builds the full graph with a limit of 100, compares the node string, checks five reviews and an empty edge set, and then moves on. It asks for a graph with a limit of 2 and edges switched on, builds a graph over reviews 2 and 4, hides two nodes inside a try block, unhides them in the finally block, and ends with the inverted graph. Each of these is a separate behaviour of the map data, but JUnit reports them as one test. The first failing assertEquals aborts the method. A fault in the limit therefore says nothing about hiding or inversion, because those lines never run.

The driver test has the same shape. It covers drivers, products and sources of a single node, looked up by id, including the inverted lookup through "poor". It then covers drivers, products and sources of the "optics" cluster by name, and finally the sentiment ratio of that cluster. Those are three different lookups that share nothing but the dataset.

So I split both methods along those seams. The node test becomes a test of the full graph, a test of the limit, a test of degrees over the chosen reviews, a test of hiding, and a test of the inverted graph. The driver test becomes a test for nodes, a test for clusters, and a test for the cluster sentiment ratio. All assertions that exist today stay, with the same arguments and the same expected strings. I only move them into the method that matches what they check.

The full node string of the unhidden graph is now needed in two places: in the first test and after unhiding, where I want to show that the graph is back to what it was. I could repeat the long literal, but then the two copies could drift apart. I pull it into a static final constant next to the shared fields instead. The comment that explains CLUSTER nodes and the "not elegant" negation moves onto that constant, because the constant is now where the string lives. The first test is renamed, since it no longer hides anything and "NotHidden" in its name would be misleading. No other code refers to test method names.

The split also lets me sharpen a few cases with values that follow from the existing expectations. In the full graph I add assertFalse on isInverted. The inverted test already asserts isInverted is true with the fourth argument true, but nothing shows that the default graph reports false. That needs the assertFalse static import from JUnit's Assertions, next to the two imports already there.

For the limit test, the graph with limit 2 gives "battery PRO 3 60, optics CLUSTER 3 60". Three mentions giving 60 means the percentage is still taken over five reviews, so I assert getNumberOfReviews is 5 there too. This pins down that the limit cuts nodes and not the review base. In the subset test, the existing comment already says one mention gives 50 because the degrees are relative to the two chosen reviews. I store the GraphData once and also assert getNumberOfReviews is 2, so the denominator is checked directly and not only through the percentages.

The hiding test gains the most. Today it hides "battery" PRO and "optics" CLUSTER, checks the keys "battery_PRO" and "optics_CLUSTER", and checks that a limit of 2 now yields camera and screen. That last check cannot tell whether "battery CONTRA" was hidden as well, because at limit 2 it would not appear anyway. So inside the try block I also ask for the graph with limit 100. The six nodes minus the two hidden ones, in the existing order, give "camera CONTRA 2 40, screen PRO 2 40, battery CONTRA 1 20, design CONTRA 1 20". Battery CONTRA staying there shows that hiding goes by name and type, which the name_type key already suggests. The unchanged 40 and 20 show that hidden nodes do not shrink the review count. The limit 2 expectation already shows this with its 40s.

Take one example. Under the present lines, a hideConcept that dropped every concept named "battery" would still pass. Keys would be the same and limit 2 would still give camera and screen. Under the new lines, the limit 100 assertion would receive a string without "battery CONTRA 1 20" and fail.

After the finally block the test already asserts that getHiddenNodes is empty. I add a comparison of the limit 100 graph with the constant. An empty map of hidden nodes does not prove that the graph builder sees the nodes again, for example if it kept its own filtered state. Comparing to the full string does. This sits after the finally block on purpose: if an assertion in the try fails, the finally block still unhides, and the shared connection stays clean for the next test. The class comment requires exactly that. The new assertion inside the try block is covered by that same finally.

The inverted test keeps its comment about driver words and its two assertions unchanged. It simply starts its own method, so it runs even when hiding breaks. Since JUnit 5 does not promise an order of test methods, each new test must stand alone. None of them relies on state from another. The hiding test is the only one that changes the shared db, and it restores it in finally. The helper id() builds the full graph and needs the concept unhidden. It is still only called from the edge test and the node driver test, which hide nothing.

For clusters, the existing call with a third argument of 1 gives "bright PRO 2 40, blurry CONTRA 1 20". On nodes, the same argument raised from 1 to 2 drops "excellent PRO 1 20" and keeps "great PRO 2 40". So that argument acts as a minimum degree. I add the same check on the cluster: with 2, only "bright PRO 2 40" should remain. If the cluster lookup ignored that argument, the present lines would never notice.

The sentiment ratio moves to its own test with its comment about reviews a, c and d, and its expected list of 2, 1 and 0 stays as it is. In the node driver test the lookup of "poor" in the inverted graph stays in place, as do the product and source expectations. Only the closing of the method moves up to before the cluster block. The edge test is untouched, since it already checks one thing.

What stays to be confirmed is that the graph with limit 100 and two hidden nodes keeps the relative order of the remaining nodes. The ordering rule behind the limit 2 expectation after hiding, camera before screen at equal degree, suggests it does. The end result is nine focused tests in place of three, and every earlier assertion is still there.

@@ -1,6 +1,7 @@
 package prireNia.networkMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import api.datasets.JsonDataset;
@@ -30,6 +31,12 @@
 	 */
 	private static GenData db;
 	private static JsonDataset all;
+	/**
+	 * The full graph with a limit of 100 while no node is hidden. Clusters are nodes of type
+	 * CLUSTER. "design CONTRA" comes from "not elegant", where the negation turns a PRO word into
+	 * CONTRA.
+	 */
+	private static final String ALL_NODES = "battery PRO 3 60, optics CLUSTER 3 60, camera CONTRA 2 40, screen PRO 2 40, battery CONTRA 1 20, design CONTRA 1 20";
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -55,19 +62,34 @@
 	}
 
 	@Test
-	void graphNodesAreTheStrongestConceptsAndClustersNotHidden() {
+	void graphNodesAreTheStrongestConceptsAndClusters() {
 		GraphData gd = db.getGraphData(all, 100, false, false, true);
-		// Clusters are nodes of type CLUSTER. "design CONTRA" comes from "not elegant", where the
-		// negation turns a PRO word into CONTRA.
-		assertEquals("battery PRO 3 60, optics CLUSTER 3 60, camera CONTRA 2 40, screen PRO 2 40, battery CONTRA 1 20, design CONTRA 1 20", nodes(gd.getConcepts()));
+		assertEquals(ALL_NODES, nodes(gd.getConcepts()));
 		assertEquals(5, gd.getNumberOfReviews());
+		assertFalse(gd.isInverted());
 		// With the third argument false, no edges are built. The relations test passes true to get
 		// them.
 		assertTrue(gd.getEdgeSet().isEmpty());
-		assertEquals("battery PRO 3 60, optics CLUSTER 3 60", nodes(db.getGraphData(all, 2, true, false, true).getConcepts()));
+	}
+
+	@Test
+	void limitKeepsTheStrongestNodes() {
+		GraphData gd = db.getGraphData(all, 2, true, false, true);
+		assertEquals("battery PRO 3 60, optics CLUSTER 3 60", nodes(gd.getConcepts()));
+		// The limit cuts nodes, not reviews, so the degrees stay relative to all five.
+		assertEquals(5, gd.getNumberOfReviews());
+	}
+
+	@Test
+	void degreesAreRelativeToTheChosenReviews() {
+		GraphData gd = db.getGraphData(new ReviewIdsDataset(db, Set.of(2, 4)).getJsonDataset(), 2, false, false, true);
 		// Degrees here are relative to the two chosen reviews, so one mention gives 50.
-		assertEquals("battery PRO 1 50, camera CONTRA 1 50", nodes(db.getGraphData(new ReviewIdsDataset(db, Set.of(2, 4)).getJsonDataset(), 2, false, false, true).getConcepts()));
+		assertEquals("battery PRO 1 50, camera CONTRA 1 50", nodes(gd.getConcepts()));
+		assertEquals(2, gd.getNumberOfReviews());
+	}
 
+	@Test
+	void hiddenNodesLeaveTheGraphUntilUnhidden() {
 		db.hideConcept("battery", "PRO");
 		db.hideConcept("optics", "CLUSTER");
 		// The finally block restores the shared connection, even when an assertion fails, so later
@@ -76,12 +98,20 @@
 			// Hidden nodes are keyed as name_type.
 			assertEquals(Set.of("battery_PRO", "optics_CLUSTER"), db.getHiddenNodes().keySet());
 			assertEquals("camera CONTRA 2 40, screen PRO 2 40", nodes(db.getGraphData(all, 2, false, false, true).getConcepts()));
+			// Hiding goes by name and type: "battery CONTRA" stays, and the degrees are still
+			// relative to all five reviews.
+			assertEquals("camera CONTRA 2 40, screen PRO 2 40, battery CONTRA 1 20, design CONTRA 1 20", nodes(db.getGraphData(all, 100, false, false, true).getConcepts()));
 		} finally {
 			db.unhideNode("battery", "PRO");
 			db.unhideNode("optics", "CLUSTER");
 		}
 		assertTrue(db.getHiddenNodes().isEmpty());
+		// Unhiding brings the nodes back with their former degrees.
+		assertEquals(ALL_NODES, nodes(db.getGraphData(all, 100, false, false, true).getConcepts()));
+	}
 
+	@Test
+	void invertedGraphHasDriverWordsAsNodes() {
 		// With the fourth argument true, the nodes are the driver words (adjectives) instead of
 		// the concepts they describe.
 		GraphData inverted = db.getGraphData(all, 4, false, true, true);
@@ -105,7 +135,7 @@
 	}
 
 	@Test
-	void driversProductsAndSourcesOfNodesAndClusters() {
+	void driversProductsAndSourcesOfNodes() {
 		int battery = id("battery", "PRO");
 		assertEquals("great PRO 2 40, excellent PRO 1 20", nodes(db.getDrivingConceptsFromDatasetByNodeId(battery, all, 1, false)));
 		assertEquals("great PRO 2 40", nodes(db.getDrivingConceptsFromDatasetByNodeId(battery, all, 2, false)));
@@ -114,10 +144,19 @@
 		assertEquals("battery CONTRA 1 20, camera CONTRA 1 20", nodes(db.getDrivingConceptsFromDatasetByNodeId(poor, all, 1, true)));
 		assertEquals("X5 PRODUCT 2 40, Y7 PRODUCT 1 20", nodes(db.getDrivingProductsFromDatasetByNodeId(battery, all, false)));
 		assertEquals("shop.de SOURCE 2 40, forum.example.com SOURCE 1 20", nodes(db.getDrivingSourcesFromDatasetByNodeId(battery, all, false)));
+	}
 
+	@Test
+	void driversProductsAndSourcesOfClusters() {
 		assertEquals("bright PRO 2 40, blurry CONTRA 1 20", nodes(db.getDrivingConceptsFromDatasetByClusterName("optics", all, 1)));
+		// As for nodes, the third argument is the minimum degree of a driver.
+		assertEquals("bright PRO 2 40", nodes(db.getDrivingConceptsFromDatasetByClusterName("optics", all, 2)));
 		assertEquals("Y7 PRODUCT 2 40, X5 PRODUCT 1 20", nodes(db.getDrivingProductsFromDatasetByClusterName("optics", all)));
 		assertEquals("shop.de SOURCE 2 40, forum.example.com SOURCE 1 20", nodes(db.getDrivingSourcesFromDatasetByClusterName("optics", all)));
+	}
+
+	@Test
+	void clusterSentimentRatioCountsTheMentionsOfItsMembers() {
 		SentimentRatio ratio = db.getClusterSentimentRatio("optics", all);
 		// Screen PRO occurs in reviews a and d, and blurry camera in review c. That gives 2
 		// positive and 1 negative.
